The input-devices lesson always opens at its first entry. A screen that wants to send the reader straight to one device, such as the keyboard or the scanner, has no way to do so, and the reader has to scroll down through the list to find it. It should be possible to open the lesson at a chosen topic by its position in the list. Creating the fragment the usual way must keep opening at the top. A position that does not exist should simply be ignored. Coming back to a screen that is already built should keep the reader's current scroll position.

On its first `onCreateView` the fragment inflates `message_fragment`, fills `items` with Topic entries in a fixed order and sets a TopicAdapter on `listView`. It keeps `rootView` so that later calls return the same view without building the list again. Nothing in that path reads the fragment's arguments. The list therefore always starts at its first row. The only way the fragment is created today is `new InputDevicesFragment()`, handed to `showFragment`, so no caller has a way to say where the lesson should begin.

Fragments already have a standard channel for this kind of input, which is the arguments Bundle. Bundle is already imported for `savedInstanceState`. I want a public key constant, `ARG_START_TOPIC`, and a static `newInstance(int startTopic)` factory that puts the position into a fresh Bundle and calls `setArguments`. Callers that want a particular topic use the factory. Existing callers keep using the no-argument constructor. That constructor stays implicit and public, so `showFragment(new InputDevicesFragment())` and the test's reference to `InputDevicesFragment.class` are unaffected.

I could pass the topic by heading instead of by index. The Topic type belongs to another part of the program, and I would have to rely on an accessor I have not checked. A heading string is also easy to mistype, and it would quietly drift if an entry were renamed. Comments in the build block already say that entries appear exactly in the order added, so a zero-based position is a natural handle here. I could also give the fragment a constructor that takes the position. Android recreates fragments through the empty constructor, though, and only the arguments Bundle survives that, so the factory is the right shape.

Applying the position belongs in a small private method, `showStartTopic`. It reads `getArguments()` and returns when there is no Bundle or the key is absent. Otherwise it calls `listView.setSelection(position)` only when `position >= 0 && position < items.size()`. It is called right after `listView.setAdapter(adapter)`, inside the `rootView == null` block. At that point `items` is complete, and the existing comment already promises the adapter sees the full list. Calling `setSelection` before the first layout is fine for a ListView: it records the wanted position and applies it when rows are laid out.

Placing the call inside the build-once block is deliberate. When the user returns to the fragment, `rootView` is not null, and the cached ListView still holds whatever scroll position the user left it at. Jumping back to the start topic every time would fight the reader. Title setting and `loadAds` stay outside the block and keep running on every call, as the closing comment says.

Edge cases follow from the bounds check. A missing Bundle, which is the plain-constructor case, leaves the list at the top exactly as now. A Bundle without the key does the same, for example when some other argument is added later. A negative index, or one equal to or beyond `items.size()`, is ignored rather than passed on, so a stale position from an older caller cannot throw or land somewhere odd. Position 0 is valid and selects the first row, which looks the same as today.

Two examples show the difference. With `new InputDevicesFragment()`, both today and afterwards, `getArguments()` is null and the first visible row is "Input Devices". With `InputDevicesFragment.newInstance(1)`, the Bundle holds 1 under `start_topic`. Today nothing would read it, and the lesson would still open at "Input Devices". Afterwards `setSelection(1)` brings the "Keyboard" row to the top. A call such as `newInstance(-3)` opens at the top in both cases. Besides the new code, I need to update the file's header comment so it mentions the optional start topic and the rule that a reused view keeps its scroll.

A test should pin down that the factory stores the given int under `ARG_START_TOPIC`. It should check that after the fragment is shown with `newInstance(1)`, the ListView's selected or first visible position is 1. It should check that an out-of-range index leaves it at 0. It should also check that re-showing an already built instance does not reset a changed scroll position. The existing activity test that maps the card to this fragment and its title should keep passing unchanged.

@@ -4,7 +4,9 @@
  * lstmessage ListView. The four fields keep the view, list, data and adapter for as long as this
  * fragment instance lives, so later calls skip the build and return the same view. On every call
  * the activity title is set to the inputdevices string and loadAds requests both banners in the
- * cached view, which is why loadAds must run only after rootView has been set.
+ * cached view, which is why loadAds must run only after rootView has been set. An optional
+ * start-topic argument moves the freshly built list to that entry; a reused view keeps its own
+ * scroll position.
  */
 package com.HP.ComputerTutorial;
 
@@ -36,6 +38,24 @@
     TopicAdapter adapter;
 
     /**
+     * Argument key for the zero-based position of the topic to show first. When it is missing,
+     * or outside the list, the lesson opens at its top as before.
+     */
+    public static final String ARG_START_TOPIC = "start_topic";
+
+    /**
+     * Creates the lesson opened at the topic at the given zero-based position, for example 1 to
+     * start at Keyboard. The plain constructor still opens at the first topic.
+     */
+    public static InputDevicesFragment newInstance(int startTopic) {
+        InputDevicesFragment fragment = new InputDevicesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TOPIC, startTopic);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Reads the app id from the appid string resource, initializes MobileAds with it, then asks
      * each of the two AdViews, adView and adView1, for a fresh ad with a default request. Both ids
      * must exist in rootView as AdView, since the lookups are cast unchecked. This runs again each
@@ -46,6 +66,21 @@
         MobileAds.initialize(getActivity(), appid);
         ((AdView) rootView.findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
         ((AdView) rootView.findViewById(R.id.adView1)).loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Moves the list to the start topic named in the arguments, if any. It runs only when the
+     * list is first built, so a reused view keeps wherever the user had scrolled to.
+     */
+    private void showStartTopic() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_TOPIC)) {
+            return;
+        }
+        int position = args.getInt(ARG_START_TOPIC);
+        if (position >= 0 && position < items.size()) {
+            listView.setSelection(position);
+        }
     }
 
     @Override
@@ -87,6 +122,9 @@
             // a list_item row.
             adapter = new TopicAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+
+            // Only a freshly built list jumps to the requested topic.
+            showStartTopic();
         }
 
         // Title and ads run on every call, including when the cached view is reused.
